When a lookup finds no matching row, the UDF always returns -9, and the options map only understands islower. Scripts that use a different "unknown" surrogate key (0, -1, …) must post-process every result. Let callers choose the miss value through the options map, with -9 staying the default.

Today exec hands the key map and the options map to selectValue. If that returns null, meaning no row matched (including a cached miss), exec returns the fixed DEFAULT_RETURN_VALUE of -9. The options map already exists as the fifth field, but only islower is read from it, and that happens inside selectValue. So the value that stands for "not found" is hard-wired. Many dimension tables use another sentinel for their unknown member, such as 0 or -1. With only -9 available, every script has to remap the result itself.

The options map is the natural place for this setting, because it already carries per-call switches like islower. I resolve the miss value in exec, since that is the only place -9 is returned. I read it from a "default" entry and fall back to DEFAULT_RETURN_VALUE when the map is null or has no such entry. That keeps selectValue and the cache untouched. The cache stores null for a miss, not the sentinel, so two calls with the same keys but different defaults each get their own miss value. I considered storing the chosen value in the cache instead, but that would tie one caller's sentinel to another caller's lookup.

The value is parsed before the lookup, not only on a miss. That way a malformed option fails the same way whether the keys hit or miss. A non-numeric value raises an IOException naming the option. The existing catch already rethrows that as ExecException. Surrounding whitespace is trimmed. The key is matched exactly, like islower. The comments on DEFAULT_RETURN_VALUE and on exec currently claim -9 is always returned and that only islower is read, so both need mending.

For example, with options {"default": "0"} and no matching row, exec returns 0, where it returns -9 today. With options null, or {"": ""} as in main, it still returns -9. A found key such as 7 is returned as-is whatever the option says. With {"default": "abc"} the call throws ExecException. Tests should pin down the null-options fallback, an overridden miss, a cached miss under two different defaults, and the bad-number failure.

@@ -41,7 +41,8 @@
 //
 public class LookupSKTD extends EvalFunc<Long> {
 	/**
-	 * Returned by exec when no row matches, including a miss served from the cache.
+	 * Returned by exec when no row matches, including a miss served from the cache, unless the
+	 * options map gives another value under "default".
 	 */
 	private final static Long DEFAULT_RETURN_VALUE = -9L;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Expects five fields: schema, table, key column, a map of column to value for the WHERE
-	 * clause, and a map of options, of which only islower is read. SQL errors roll back the open
+	 * clause, and a map of options, of which islower and default are read. SQL errors roll back the open
 	 * transaction and, like the I/O errors, are rethrown wrapped in ExecException.
 	 */
 	@Override
@@ -80,12 +81,24 @@
 			Map<String, Object> keyParams = DataType.toMap(input.get(3));
             Map<String, Object> additionalParams = DataType.toMap(input.get(4));
 
+			// The options map may name another miss value under "default"; it is checked before
+			// the lookup so a bad value fails whether or not a row matches.
+			Long missValue = DEFAULT_RETURN_VALUE;
+			if (additionalParams != null && additionalParams.get("default") != null) {
+				String defaultValue = additionalParams.get("default").toString().trim();
+				try {
+					missValue = Long.valueOf(defaultValue);
+				} catch (NumberFormatException e) {
+					throw new IOException("Option default is not a number: " + defaultValue);
+				}
+			}
+
 			// A null here means no row matched; a query error inside selectValue is rethrown.
 			Long sk = selectValue(schemaName, tableName, skColName, keyParams, additionalParams);
 			if (sk != null) {
 				return sk;
 			} else {
-				return DEFAULT_RETURN_VALUE;
+				return missValue;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
